The genre filter dialog fixes its genre list and heading once, at construction. A screen that keeps one dialog around can't offer a different set of genres, or change the heading, without throwing the dialog away and building a new one. Assigning the package-private genres array directly is unsafe because the grid keeps showing the old options while clicks are resolved against the new array. Callers need a supported way to replace the genres and the heading at any time, before or after the dialog is first shown, with the grid and click handling always agreeing.

Right now the constructor stores the genres array and the title string, and nothing touches them again until onCreate. There the dialog builds a StringOptionAdapter, hands it the genres, attaches it to the three-column GridView, installs a GenreItemClickListener and writes the title into titleView. onCreate runs only once per dialog instance, so after that the grid contents and heading are frozen. The only way to show other genres is to construct a new dialog, and it seems the singer screen does exactly that: the filter click listener assigns a fresh GenreFilterDialog to the fragment's filterDialog field.

The fields genres and genreAdapter are package-private because GenreItemClickListener reads them, and the comment in onCreate says the listener indexes genres by grid position, so the adapter's options and the array must stay in step. That gives a hazard. Code in the same package can reassign genres directly, but the adapter keeps the old options. Say the dialog was built with Pop, Rock and Jazz, and someone later stores Rap and Pop into genres. The grid still shows three cells. Tapping the third one, Jazz at position 2, makes the listener read genres[2] on a two-element array, which probably throws ArrayIndexOutOfBoundsException. Tapping the first cell reports Rap although the user saw Pop.

So I want two public entry points. One replaces the genres and the other replaces the heading. Each works whether or not onCreate has run. If the views do not exist yet, storing the value is enough, because onCreate reads the fields when it builds the views. If they exist, the new value has to reach the screen at once.

For the genres I'll pull the adapter and listener setup out of onCreate into one private helper, bindGenres. onCreate calls it, and so does setGenres when the grid already exists. That keeps one code path that ties the array and the adapter together, which is what the existing comment asks for, and the comment moves into the helper with it.

I considered reusing the existing adapter and calling setOptions on it again. I decided against it for two reasons. First, the listener marks the picked item as selected on genreAdapter, and I can't clear that mark through anything this class already calls. If the adapter is reused, a selection made on Rock at position 1 would probably stay marked on whatever genre now sits at position 1. A fresh adapter starts clean. Second, the listener reads genreAdapter through the dialog reference it was given, probably at click time, so replacing the field is enough for it to see the new adapter. I still create a new GenreItemClickListener in the helper, so that if the listener captures anything at construction it is rebuilt against the current state. That costs one allocation per replacement, which is nothing.

The heading is simpler. setHeading stores the string and, if titleView exists, sets its text. I don't override Dialog.setTitle. The dialog requests window feature 1 before setContentView, which removes the platform title bar, and repurposing the platform method would quietly change what it means for any code that already calls it. A separately named method makes the custom header explicit. Because bindGenres is private, the two method names are the only new public surface.

For edge cases: setGenres called before show only assigns the field, and onCreate then binds from it exactly as it does today with the constructor value. Called while the dialog is showing, the grid switches contents in place and the dialog stays open, in line with the header's note that item clicks leave it open. The column count stays at 3 and is set once in onCreate; replacing the genres does not touch it. I don't add handling for a null array. The constructor already stores whatever it gets and onCreate passes it straight to setOptions, and I want the new path to behave the same, not differently. The callback field and onClick are unrelated and stay as they are. The header comment and the javadoc on genres should say that the list can be replaced, and how the two fields are kept aligned.

Existing callers keep working unchanged. The constructor signature, setCallback and the package-private fields the listener reads all stay the same, and a dialog that never calls the new methods binds exactly what it binds today.

A test should build the dialog with Pop, Rock and Jazz, show it, then call setGenres with Rap and Pop. It should check that the grid adapter reports two items and that the adapter is not the original instance. It should also check that a click at position 1 delivers Pop to the callback. A second case should call setGenres and setHeading before show and check that onCreate picks up the replaced values. A third should call setHeading on a shown dialog and check the text of the title view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one genre from a three-column grid. The grid's StringOptionAdapter is filled
- * from the genres array. GenreItemClickListener reads the package-private genres, genreAdapter and
+ * from the genres array; setGenres and setHeading replace the options and heading at any time, so
+ * one dialog can be reused. GenreItemClickListener reads the package-private genres, genreAdapter and
  * callback fields to report the pick and mark it selected. Item clicks leave the dialog open,
  * while the cancel button and close layout shut it.
  */
@@ -21,6 +22,10 @@
 public final class GenreFilterDialog extends Dialog implements android.view.View.OnClickListener {
 
     StringOptionAdapter genreAdapter;
+    /**
+     * Options shown in the grid, indexed by position in GenreItemClickListener. Always replaced
+     * through setGenres so that it and genreAdapter never drift apart.
+     */
     String[] genres;
     /**
      * Must be set before any item is clicked, because GenreItemClickListener calls it without a
@@ -41,6 +46,28 @@
 
     public final void setCallback(GenreSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the genres offered by the dialog. Safe to call before the dialog is first shown or
+     * while it is showing; a fresh adapter is installed so no earlier selection mark carries over
+     * to a position that now names a different genre.
+     */
+    public final void setGenres(String[] genres) {
+        this.genres = genres;
+        if (gridView != null) {
+            bindGenres();
+        }
+    }
+
+    /**
+     * Replaces the heading shown above the grid. Safe to call before or after the dialog is shown.
+     */
+    public final void setHeading(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -71,15 +98,23 @@
         closeLayout = findViewById(R.id.close_layout);
         cancelButton = (Button) findViewById(R.id.dialog_filter_genre_bnt_cancel);
         gridView.setNumColumns(3);
+        bindGenres();
+        cancelButton.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
+        titleView.setText(title);
+    }
+
+    /**
+     * Builds a new adapter from genres and attaches it, together with a new item listener, to the
+     * grid. Only valid once onCreate has found the grid.
+     */
+    private void bindGenres() {
         genreAdapter = new StringOptionAdapter(getContext());
         // The listener indexes this same array by grid position, so the adapter's options and
         // genres must stay in step.
         genreAdapter.setOptions(genres);
         gridView.setAdapter(genreAdapter);
         gridView.setOnItemClickListener(new GenreItemClickListener(this));
-        cancelButton.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-        titleView.setText(title);
     }
 
 }
